The detail rows only size a large number correctly when the formatted text has a space between the number and its unit. If the unit sits directly against the number, or there is no unit at all, binding the row fails instead of showing the value. Large values should show the number large and whatever follows it small, whether or not a space separates them.

For each of the four columns, a value at or above 10000 goes through FormatUtil.formatUnit. The result is then cut at result.indexOf(" "). Everything before the space gets a 14dp AbsoluteSizeSpan and everything from the space onward gets 9dp. The comment above the car block already admits the weakness: the split relies on formatUnit putting a space in its output. If there is no space, indexOf returns -1 and setSpan is called with an end of -1. That is an invalid range and throws while the row is bound, so the whole list fails to draw. Unit styles that attach the unit straight to the digits are common, so this is a real gap and not a theoretical one.

The split I want is where the leading number ends, not where the first space is. I plan to scan from the start while the characters are digits, '.' or ',', and use that position as the boundary. For today's spaced output this lands on the same index as indexOf(" "), so nothing visible changes there. It also works when the unit is glued on or missing. I considered keeping indexOf(" ") and falling back to a single size when it returns -1. But that would render "1.2万" entirely at 14dp and lose the two-size look this adapter exists to give, so I prefer finding the end of the number.

The same four span lines are copied into the car, time, first and many blocks. Rather than repeat the new scan four times, I am putting it in one private method that takes the formatted string and returns the styled text. Each block then calls setText with that result. The parseInt and parseFloat checks and the 10000 threshold stay exactly as they are, and values below the threshold are still shown as their raw strings. The comment above the car block has to change because it would no longer be true that a space is required.

There are two edge cases in the new method. If the text has no unit at all, the boundary equals the length, and a zero-length 9dp span must not be set. SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans on some text types, so I only set it when something follows the number. If the text does not start with a digit, which could happen with a prefix formatUnit might add, the boundary is 0. In that case I skip the 14dp span and show the whole string at 9dp rather than throwing. A test should fix three things: that "1.2 万" splits at 3 with the space in the small part, that "1.2万" splits at 3 without throwing, and that "12345" carries a single 14dp span.

Here are two examples. For a car value whose formatted text is "1.2 万", the present lines give 14dp on [0,3) and 9dp on [3,5). The new lines give the same. For formatted text "1.2万", the present lines call setSpan(…, 0, -1, …) and throw. The new lines give 14dp on [0,3) and 9dp on [3,4).

@@ -72,15 +72,12 @@
         }
         viewHolder.llItem.getLayoutParams().height = height;
 
-        // car must parse as an integer. At or above 10000 the formatted text is split at its first
-        // space: the part before is drawn at 14dp, the rest at 9dp. This needs formatUnit's result
-        // to contain a space, since an indexOf of -1 gives an invalid span range.
+        // car must parse as an integer. At or above 10000 the formatted text is split where its
+        // leading number ends: the number is drawn at 14dp, the rest at 9dp. The unit may follow
+        // a space, sit directly against the number, or be absent.
         if(Integer.parseInt(mList.get(position).car) >= 10000F){
             String result = FormatUtil.formatUnit(mContext,Integer.parseInt(mList.get(position).car),"");
-            SpannableString spannableString = new SpannableString(result);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, result.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(9, true), result.indexOf(" "), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvNumCars.setText(spannableString);
+            viewHolder.tvNumCars.setText(formatTwoSizes(result));
         }else{
             viewHolder.tvNumCars.setText(mList.get(position).car);
         }
@@ -89,10 +86,7 @@
         // here. Below 10000 it is shown as the raw string.
         if(Float.parseFloat(mList.get(position).time) >= 10000F){
             String result = FormatUtil.formatUnit(mContext,Float.parseFloat(mList.get(position).time),"");
-            SpannableString spannableString = new SpannableString(result);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, result.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(9, true), result.indexOf(" "), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvNumTime.setText(spannableString);
+            viewHolder.tvNumTime.setText(formatTwoSizes(result));
         }else{
             viewHolder.tvNumTime.setText(mList.get(position).time);
         }
@@ -100,10 +94,7 @@
         // Same two-size split as for car, applied to first.
         if(Integer.parseInt(mList.get(position).first) >= 10000F){
             String result = FormatUtil.formatUnit(mContext,Integer.parseInt(mList.get(position).first),"");
-            SpannableString spannableString = new SpannableString(result);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, result.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(9, true), result.indexOf(" "), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvNumFirst.setText(spannableString);
+            viewHolder.tvNumFirst.setText(formatTwoSizes(result));
         }else{
             viewHolder.tvNumFirst.setText(mList.get(position).first);
         }
@@ -111,13 +102,34 @@
         // Same two-size split, applied to many.
         if(Integer.parseInt(mList.get(position).many) >= 10000F){
             String result = FormatUtil.formatUnit(mContext,Integer.parseInt(mList.get(position).many),"");
-            SpannableString spannableString = new SpannableString(result);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, result.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(9, true), result.indexOf(" "), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvNumMany.setText(spannableString);
+            viewHolder.tvNumMany.setText(formatTwoSizes(result));
         }else{
             viewHolder.tvNumMany.setText(mList.get(position).many);
         }
+    }
+
+    /**
+     * Splits a formatUnit result where its leading number (digits, '.' and ',') ends. The number
+     * is drawn at 14dp and whatever follows at 9dp. Text with nothing after the number keeps a
+     * single 14dp size; text that does not start with a number is drawn at 9dp throughout.
+     */
+    private CharSequence formatTwoSizes(String result) {
+        int split = 0;
+        while(split < result.length()){
+            char c = result.charAt(split);
+            if(!Character.isDigit(c) && c != '.' && c != ','){
+                break;
+            }
+            split++;
+        }
+        SpannableString spannableString = new SpannableString(result);
+        if(split > 0){
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(split < result.length()){
+            spannableString.setSpan(new AbsoluteSizeSpan(9, true), split, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
